The settings tests depend on the machine's locale. The first test says the personal-data rows are hidden "under the starting locale", but it never sets that locale. On a machine or CI image that runs in a European locale, that check fails. The European behaviour is also only checked for Germany.

Each settings test should fix its own locale. The suite should also show that several European locales reveal both personal-data rows, and that several non-European ones keep them hidden. This way a regression in how the screen decides is caught no matter where the tests run.

Today the first settings test builds `SettingActivity` without touching `Locale`. It then asserts that `ll_send_personal` and `erase_ll` are `View.GONE`. The comment admits this relies on "the starting locale". The `@After` hook puts back whatever default existed when the test instance was made, so that default comes from outside the class. It probably comes from the JVM's own setup. On a host whose default is, say, de_DE or fr_FR, the first assertion would expect GONE while the screen shows VISIBLE. The suite would fail for reasons unrelated to the code under test.

The second test does the right thing, but inline. It calls `Locale.setDefault(Locale.GERMANY)` before building the activity, so `onCreate` sees Germany. That ordering matters: setting the locale after `setup()` would be too late. So the safe pattern already exists in the file, in one place only.

I want one way to open the settings screen under a chosen locale, and every settings test should use it. A small private helper, `openSettings(Locale)`, sets the default and then builds and sets up the activity. This keeps the "set before build" rule in one spot with its comment, and new locale tests stay short. The alternative is copying `Locale.setDefault` plus the `Robolectric.buildActivity(...).setup().get()` chain into each test. That invites someone to reorder the two lines later and quietly test the wrong thing.

For the first test I pick `Locale.US`. It is clearly outside Europe, and it matches the English "Settings" toolbar title the test already expects. After the change, the hidden-rows assertion no longer depends on the host. On a de_DE machine today, the first test sees VISIBLE where it wants GONE. With `openSettings(Locale.US)` it sees GONE no matter what the host uses. The comment on that block has to change too, since "the starting locale" is no longer what it runs under.

The German test becomes `openSettings(Locale.GERMANY)`, and its comment about `onCreate` seeing Germany moves into the helper in general form. Its remaining assertions stay untouched. The personal switch starts checked, turning it off disables sending at once, and cancelling the dialog restores both after `Screens.idle()`.

Then the coverage gap. Only Germany is exercised as European, and only the implicit host default as non-European. I add one test that loops over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`. For each, it opens settings and asserts both rows are VISIBLE. A second test loops over `Locale.US`, `Locale.JAPAN` and `Locale.CANADA` and asserts both rows are GONE. For example, under `Locale.FRANCE` both `ll_send_personal` and `erase_ll` should report `View.VISIBLE`, and under `Locale.JAPAN` both should report `View.GONE`. Each assertion passes `locale.toString()` as the message, so a failure names the locale, such as "fr_FR" or "ja_JP", instead of only saying expected 0 but was 8.

I keep the locale lists to cases that are unambiguous under any reasonable European-user check. Germany, France and Italy are EU members by both language and country. The US, Japan and Canada are neither. I deliberately avoid edge cases like the UK or a French-Canadian locale, where the right answer depends on exactly how the app decides, probably on country. Asserting those would pin down a policy I cannot confirm from this file.

Building several activities in one test is fine under Robolectric. Each `buildActivity(...).setup()` gives an independent instance, and nothing in these loops touches shared state beyond the default locale. The helper resets that on every iteration anyway. The `@After` hook still restores the original locale once the test ends. Its comment says "the German locale from one test" would leak, which is now too narrow, so it should speak of the locale any test sets.

The notification-switch part of the first test stays as it is. It still flips `btn_switch`, checks `AppPrefs.isNotificationEnabled()`, matches the started and stopped `NotificationService` intents in order, and checks the privacy link's VIEW intent. The service test does not involve locale at all and stays untouched.

The file's header comment describes what the settings tests check. It says "a European locale shows the personal-data rows", which will understate the new coverage. I extend it to say that European locales show the rows, other locales hide them, and each settings test picks its own locale instead of relying on the machine's. The sentence about `Locale.setDefault` being process-wide and restored after each test remains true and stays.

No new imports are needed. `Locale`, `View`, `assertEquals`, `Robolectric` and `SettingActivity` are all already imported, and the array literal and enhanced for loop are plain Java. The new helper is private, so nothing outside the class depends on it, and no existing public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the notification service. The settings tests flip SwitchButtons
  * with setChecked and check both the stored preference and the service start or stop that follows.
- * They also check that a European locale shows the personal-data rows and that cancelling the
- * opt-out dialog undoes it. Locale.setDefault changes the default for the whole process, so the
+ * They also check that European locales show the personal-data rows, that other locales hide them,
+ * and that cancelling the opt-out dialog undoes it. Every settings test picks its own locale rather
+ * than relying on the machine's. Locale.setDefault changes the default for the whole process, so the
  * locale in place when the test instance is made is put back after each test. The service test
  * drives the service's callbacks by hand and reads its foreground notification.
  */
@@ -48,16 +49,25 @@
 
     @After
     public void restoreLocale() {
-        // Without this, the German locale from one test would leak into the tests that follow.
+        // Without this, the locale set by one test would leak into the tests that follow.
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Opens the settings screen under the given locale. The locale is set before the screen is
+     * built, so its onCreate already sees it.
+     */
+    private SettingActivity openSettings(Locale at) {
+        Locale.setDefault(at);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
     public void notificationSwitchRunsTheServiceAndLinksOpen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings(Locale.US);
         assertEquals("Settings", Screens.toolbarTitle(settings));
-        // Under the starting locale both personal-data rows are hidden, unlike under the German
-        // locale below.
+        // Under a US locale both personal-data rows are hidden, unlike under the European locales
+        // below.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_send_personal).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.erase_ll).getVisibility());
 
@@ -81,9 +91,7 @@
 
     @Test
     public void europeanUserCanStopAndKeepSendingPersonalData() {
-        // The locale is set before the screen is built, so its onCreate already sees Germany.
-        Locale.setDefault(Locale.GERMANY);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings(Locale.GERMANY);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_send_personal).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.erase_ll).getVisibility());
         SwitchButton personal = settings.findViewById(R.id.btn_personal);
@@ -99,6 +107,29 @@
         Screens.idle();
         assertTrue(personal.isChecked());
         assertTrue(bbase.gdpr().isSendPersonalDataEnable());
+    }
+
+    @Test
+    public void personalDataRowsShowForEuropeanLocales() {
+        for (Locale european : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+            SettingActivity settings = openSettings(european);
+            // The locale is the message, so a failure names the locale that broke.
+            assertEquals(european.toString(), View.VISIBLE,
+                    settings.findViewById(R.id.ll_send_personal).getVisibility());
+            assertEquals(european.toString(), View.VISIBLE,
+                    settings.findViewById(R.id.erase_ll).getVisibility());
+        }
+    }
+
+    @Test
+    public void personalDataRowsStayHiddenOutsideEurope() {
+        for (Locale elsewhere : new Locale[] {Locale.US, Locale.JAPAN, Locale.CANADA}) {
+            SettingActivity settings = openSettings(elsewhere);
+            assertEquals(elsewhere.toString(), View.GONE,
+                    settings.findViewById(R.id.ll_send_personal).getVisibility());
+            assertEquals(elsewhere.toString(), View.GONE,
+                    settings.findViewById(R.id.erase_ll).getVisibility());
+        }
     }
 
     @Test
